Every time the box list is loaded, each box returned by the server is inserted into the local box table as a brand-new row, even when that box is already stored for the user. The table fills with duplicates. The stored list shown first on the next load repeats boxes, and the ids handed back for server boxes keep changing. A box the server reports that is already stored for the same user at the same address should refresh that stored row and keep its id. Only boxes not stored yet should be added. The locally kept box version should survive the refresh.

Today loadBoxes concatenates the stored rows with the server's list. For the server part, a doOnNext loops over the converted boxes and calls database.insert("boxTable", null, cv) for each one, then stores the returned row id on the Box. Nothing checks whether the user already has a row for that box. Every server reply therefore appends a full copy of the user's boxes. The next call to queryLocalBoxes, which selects every row with appUserId equal to userId, returns the same box two, three or more times.

Take a user with one stored row, _id 7, whose boxAddress is "AA:BB:CC:DD:EE:FF". The server returns a box with hwid "AABBCCDDEEFF", which the conversion turns into that same address. The current lines insert a second row, say _id 8, and emit the box with id 8. The following load emits a stored list of two identical boxes. Under the new lines, the server box matches row 7. That row is updated in place and the box is emitted with id 7. The table keeps a single row.

The natural key here is the pair of appUserId and boxAddress. The address is derived deterministically from the hwid, and both columns already exist in boxTable, since queryLocalBoxes selects on appUserId and reads boxAddress. I add a small private lookup, findStoredBoxId. It queries only the _id column for that pair and returns the first match, or -1 when there is none. Inside the loop, a found id leads to database.update on that _id and the box keeps it. Otherwise the existing insert runs as before, and box.setId gets its result just as it does today. That includes -1 if the insert fails.

I prefer this to the blunter choice of deleting all the user's rows and reinserting the server list. Deleting would throw away the row ids, which other parts of the app probably refer to. It would also throw away the boxVersion column, which the server never supplies and the conversion never sets. For the same reason I remove the "boxVersion" key from the ContentValues before writing, so an update does not overwrite the stored version with an empty one. If toContentValues does not contain that key, the removal does nothing. For a new row, the column simply stays unset.

The lookup needs the address, but the file never calls an address getter on Box. So I read it back from the ContentValues as "boxAddress". toContentValues probably uses the table's column names, because its output is inserted straight into boxTable today. This should still be checked. If the value comes back null, the lookup returns -1 and the box is inserted, which is exactly the present behaviour.

The writes for one reply now run inside a single transaction, opened with beginTransaction, marked by setTransactionSuccessful and closed in a finally with endTransaction. A reply is then applied either completely or not at all. It is also cheaper than committing each row on its own. If a write throws, the finally still ends the transaction, and the error reaches the subscriber as before.

Some cases remain outside this change. Rows that are already duplicated stay in the table; the lookup simply picks the first one. Boxes that the server no longer reports are not deleted either, so a box removed elsewhere still appears in the stored list. The order of emissions, the empty-list filter, the error for a null response and the conversion itself are untouched. So is the concat comment, which stays accurate. The class header comment says server boxes are "inserted into the same table", and I reword it to describe the update-or-insert behaviour.

A test should run loadBoxes twice against the same server reply and assert three things: boxTable holds one row per address for the user, the emitted boxes carry the same ids both times, and a row whose boxVersion was set beforehand keeps it. A second case should return an unknown address and check that a new row is inserted and its id emitted. A third should store a row for a different appUserId under the same address and check that this row is neither matched nor modified.

@@ -1,7 +1,9 @@
 /*
  * Gives a user's boxes as a reactive stream that combines a local SQLite table with the server's
  * list. The stored rows are read first, then the server's boxes are fetched, converted to Box
- * objects and inserted into the same table. Lists that come out empty are dropped. The database
+ * objects and written to the same table: a box already stored for the user at the same address
+ * has its row updated and keeps its id, any other box is inserted. Lists that come out empty are
+ * dropped. The database
  * and userId passed in at construction are shared by both paths, and the network API is created
  * lazily on first use.
  */
@@ -106,10 +108,25 @@
                 }).doOnNext(new Action1<ArrayList<Box>>() {
                     @Override
                     public void call(ArrayList<Box> boxes) {
-                        for (Box box: boxes) {
-                            ContentValues cv = box.toContentValues();
-                            long _id = database.insert("boxTable", null, cv);
-                            box.setId(_id);
+                        // One transaction per server reply, so the reply is stored as a whole.
+                        database.beginTransaction();
+                        try {
+                            for (Box box: boxes) {
+                                ContentValues cv = box.toContentValues();
+                                // The server sends no box version, so a stored one is kept.
+                                cv.remove("boxVersion");
+                                long _id = findStoredBoxId(cv.getAsString("boxAddress"));
+                                if (_id != -1) {
+                                    database.update("boxTable", cv, "_id=?",
+                                            new String[]{String.valueOf(_id)});
+                                } else {
+                                    _id = database.insert("boxTable", null, cv);
+                                }
+                                box.setId(_id);
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
                         }
                     }
                 });
@@ -174,6 +191,25 @@
     }
 
     /**
+     * Returns the _id of the first boxTable row of this user stored under the given address, or
+     * -1 when there is none or the address is null.
+     */
+    private long findStoredBoxId(String boxAddress) {
+        if (boxAddress == null) {
+            return -1;
+        }
+        Cursor cursor = database.query("boxTable", new String[]{"_id"},
+                "appUserId=? AND boxAddress=?",
+                new String[]{String.valueOf(userId), boxAddress}, null, null, null);
+        long _id = -1;
+        if (cursor.moveToFirst()) {
+            _id = cursor.getLong(0);
+        }
+        cursor.close();
+        return _id;
+    }
+
+    /**
      * Builds the API once through AuthRetrofitFactory using the application context, then reuses
      * it on later calls.
      */
